With smart sharing on, a spawner drop picked up by players standing together is not really shared. A random player is served first and takes everything that fits, so one teammate can walk away with the whole stack. Split the stack as evenly as possible between the nearby players of that arena, with any odd items falling to random players. Whatever one player has no room for should go to the others, and stay on the ground only if nobody can take it. People nearby who are not in that arena should no longer count towards the two players needed for sharing.

The share handler collects the players within one block of the item, shuffles them, cancels the pickup and walks through the list. Each player in the arena is offered the entire stack through `addItem`, and the loop only moves on with what did not fit. Since a spawner drop usually fits into one inventory, the first arena player in the shuffled order normally takes all of it. The shuffle makes this fair on average over many drops, but any single drop still goes to one person, which is not what sharing suggests.

Take a stack of 5 and two arena players with plenty of space. Today the first one gets all 5, `left` is empty, the item is removed and the method returns before the second player is considered. With the new loop the first player is offered 5 divided by 2 rounded up, so 3, and the item shrinks to 2. The second is offered those 2, `picked` equals `total`, and the item is removed. The result is 3 and 2 instead of 5 and 0.

I compute the share from what is still on the ground and how many players have not had their turn, rather than fixing one quotient up front. A fixed quotient needs separate handling for the remainder, and it gives zero when there are fewer items than players. Recomputing with rounding up handles both: a single item goes to whoever is first in the shuffled list, and when everyone has room the shares differ by at most one. The shuffle therefore stays useful, because it now decides who receives the odd items.

Recomputing also passes an early shortfall on to the players after that one. With 8 items and three players, where the first has room for only 1, the first is offered 3 and takes 1. The second is then offered 4 of the remaining 7, and the third takes the last 3. The present lines would end at 1 and 7, with the third player getting nothing.

A shortfall at the end of the list needs something more. If two players stand over 8 items and the second has a full inventory, one round leaves 4 on the ground although the first player could carry them. The current loop would have handed those over, so losing that would be a step backwards. I therefore go through the list twice, and in the second round each player is offered the whole remainder. This favours whoever comes first in that round, so the result is not perfectly even when somebody is full. I accept that, because repeating even rounds until nobody can take more adds complexity for a rare case.

The split also needs the right head count. At the moment `users` holds every nearby player, and arena membership is only checked inside the loop. An outsider would then reduce everybody's share without taking anything. I move the arena check into the stream, so `users` holds only players of `a`, and both the minimum of two and the share size work on the same list. One visible consequence is that a lone arena player next to an outsider no longer has the pickup cancelled by this handler, so the pickup simply continues. That seems right, because there is nobody to share with.

The way the stack reaches `addItem` matters more now. The Bukkit documentation warns that some implementations change the amount on the argument passed in, so I keep `total` and `share` as plain ints and hand over a clone. The amount picked is then `share` minus whatever `addItem` reports as left over. The remainder written back to the item is a fresh clone of its own stack with the amount set to `total` minus `picked`, because `left` now describes only the unfilled part of one share and can no longer stand in for the ground stack.

When a player cannot take anything, the loop now continues without writing to the item, since nothing has changed. The pickup animation still plays before the item shrinks or disappears, as it does today, and with the amount that player really received. A player who takes items in both rounds sees two animations, one for each part, and I consider that acceptable.

I put the rounding into a small private static method, which keeps the loop readable and gives the second round one clear rule: when no unserved player is left, the offer is the full amount. The new share rule stays inside this class, and the listener is still created through its no-argument constructor by the registrar. The comments that describe the old hand-out have to change with the behaviour.

A test should pin down 5 items for two players as 3 and 2 in either order, and 1 item for two players as exactly one recipient. It should also cover 8 items with the last player full, where the other ends up with all 8, and the case where both are full and the item keeps its amount. Finally, one arena player beside an outsider should leave the event uncancelled. In each sharing case the amounts received plus the amount left on the ground must equal the original stack.

@@ -3,7 +3,7 @@
  * standing together. The HIGH-priority handler blocks spectators and lobby pickups, turns plain
  * stacks into their shop item form, and fires PlayerPickupDropEvent for spawner drops, which may
  * cancel the pickup. The MONITOR handler then, when smart sharing is on, cancels an allowed
- * spawner-drop pickup and hands the stack out among nearby players in the same arena. On older
+ * spawner-drop pickup and splits the stack evenly among nearby players in the same arena. On older
  * server versions, arrows go through a one-tick delayed path that gives the stack manually.
  */
 package de.ralvoria.bedwars;
@@ -22,7 +22,6 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.entity.Arrow;
-import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
@@ -159,7 +158,8 @@
 
     /**
      * MONITOR priority together with ignoreCancelled means this handler sees only pickups that no
-     * earlier handler cancelled.
+     * earlier handler cancelled. The stack is split as evenly as possible, and whatever a player
+     * has no room for is offered to the others before it stays on the ground.
      */
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onItemPickupShare(PlayerPickupItemEvent e) {
@@ -176,47 +176,51 @@
         if (Spawner2.findByDropItem(item.getItemStack()) == null)
             return;
 
-        // are there at least two players nearby?
-        final List<Entity> users = item.getNearbyEntities(1, 1, 1)
+        // are there at least two players of this arena nearby?
+        final List<Player> users = item.getNearbyEntities(1, 1, 1)
                 .stream()
                 .filter(en -> en.getType() == EntityType.PLAYER)
+                .map(en -> (Player) en)
+                .filter(u -> ServiceRegistry.arenaManager.getArenaOfPlayer(u) == a)
                 .collect(Collectors.toList());
 
-        // The count includes every player within one block of the item, in any arena, because
-        // arena membership is checked only inside the loop.
+        // Players outside this arena are not counted, so they do not shrink the shares.
         if (users.size() < 2)
             return;
 
-        // Shuffling randomises who gets first pick. Each player takes as much as fits, not an even
-        // share.
+        // Shuffling randomises who gets the odd items when the stack does not split evenly.
         Collections.shuffle(users);
         e.setCancelled(true);
 
-        for (Entity ue : users) {
-            final Player u = (Player) ue;
-            final Arena2 ua = ServiceRegistry.arenaManager.getArenaOfPlayer(u);
-
-            if (ua == null || ua != a)
+        // The first round offers everyone an even share. The second round offers each player
+        // everything that is still left because somebody had no room for it.
+        for (int i = 0; i < users.size() * 2; i++) {
+            final Player u = users.get(i % users.size());
+            final int total = item.getItemStack().getAmount();
+            final int share = getShare(total, users.size() - i);
+
+            // addItem may modify its argument, so it gets a copy.
+            final ItemStack offer = item.getItemStack().clone();
+            offer.setAmount(share);
+
+            // addItem reports leftovers keyed by argument index, so index 0 is the single stack.
+            final Map<Integer, ItemStack> left = u.getInventory().addItem(offer);
+            final int picked = share - (!left.isEmpty() ? left.get(0).getAmount() : 0);
+
+            if (picked < 1)
                 continue;
 
-            // addItem reports leftovers keyed by argument index, so index 0 is the single stack.
-            // For example, with 5 items and room for 3, left is {0: 2} and picked is 3; the item
-            // shrinks to 2, and the next player tries for those 2.
-            final Map<Integer, ItemStack> left = u.getInventory().addItem(item.getItemStack());
-            final int picked = item.getItemStack().getAmount() - (!left.isEmpty() ? left.get(0).getAmount() : 0);
-
-            if (picked >= 1) { // item picked
-                ServerVersion.getNms().playPickupAnimation(u, item, picked);
-
-                if (left.isEmpty()) { // all picked
-                    // Everything was taken, so the entity is removed and the method ends.
-                    item.remove();
-                    return;
-                }
+            ServerVersion.getNms().playPickupAnimation(u, item, picked);
+
+            if (picked == total) { // all picked
+                // Everything was taken, so the entity is removed and the method ends.
+                item.remove();
+                return;
             }
 
-            // This also runs when nothing fit, writing back the unchanged remainder.
-            item.setItemStack(left.get(0));
+            final ItemStack rest = item.getItemStack().clone();
+            rest.setAmount(total - picked);
+            item.setItemStack(rest);
         }
     }
 
@@ -267,4 +271,16 @@
         });
     }
 
+    /**
+     * Returns how many of the remaining items the next player is offered, where unserved counts
+     * the players without a turn so far, including that one. The share is rounded up, so 5 items
+     * for 2 players become 3 and 2. Without other unserved players it is the whole amount.
+     */
+    private static int getShare(int amount, int unserved) {
+        if (unserved <= 1)
+            return amount;
+
+        return (amount + unserved - 1) / unserved;
+    }
+
 }
